The parameter names in the RequestDelegate contract point callers at the wrong values. requestReceiveBonus asks for a task id and then an activity id, although the activity is expected first. requestExchangeItem asks for order, address and product ids where the recipient's address, name and phone belong. Several other calls label the activity as a task, floor, prize or game. Most of these arguments are plain strings, so a caller who trusts the names sends wrong data and still compiles. The names and comments should state what each position really carries. Existing calls must keep compiling and behaving as they do.

RequestDelegate has no bodies, so its only logic is the order and meaning of its arguments, and that is where it is wrong. Almost every call takes a leading String and often one or more further Strings. Nothing but the parameter name tells a caller which value goes where. The type checker accepts any permutation, so a wrong name here works like a wrong line of code in every caller that believes it.

The leading argument currently goes by five names: gameId, taskId, floorId, prizeCode and activityId. The implementation takes the activity in that position throughout, and its remaining arguments to requestReceiveBonus and requestExchangeItem are a mission id in the first case and an address, a name and a phone in the second. The reward code agrees, since it passes the configured activity code to requestExchangeList, where this interface asks for a floorId.

requestReceiveBonus is the worst case because its two names are effectively the wrong way round. Take activity "A1" and mission "M7". Someone following the present signature, taskId then activityId, writes requestReceiveBonus("M7", "A1", extras, callback), and the implementation then treats "M7" as the activity and "A1" as the mission. With activityCode and missionId declared in that order, the same person writes requestReceiveBonus("A1", "M7", extras, callback) and both values land where they are read.

requestExchangeItem misleads in a different way. A caller with order "O5", address id "D2" and product "P9" fills orderId, addressId and productId in good faith, and the implementation receives "O5" as the address, "D2" as the name and "P9" as the phone. The comment above the method repeats the mistake by saying that order, address and product ids are passed through. Renaming the three parameters to address, name and phone without rewriting that comment would leave the two contradicting each other, so both have to change together.

I could instead reorder the parameters to fit the present names, but that is the dangerous direction. Swapping two Strings in requestReceiveBonus would compile everywhere and silently reverse every call that is correct today. Small wrapper types for the activity and the mission would let the compiler catch swaps, yet they would break the implementation and all callers at once. Java does not make parameter names part of a method's signature, so correcting the names keeps every override and every positional call valid.

I use activityCode for the leading argument in all but one call, because that is the name the implementation uses. requestConfig is the exception: the implementation calls its first argument activityId, so I take that name there. It is probably the same value, but I would rather not claim so in the signature. A short comment on the interface states the general rule that the activity comes first, with requestAddress as the one call that takes no activity at all.

Two smaller points belong to the same problem. requestDrawCoupon calls its second argument taskId, while the implementation takes a level there, so the name becomes level and a comment says it is no task id. The paging comment claims that index and pageSize appear again in requestAwards, but that method says pageIndex, and a bare index beside a page size can be read as an item offset. Both become pageNo, which makes the comment true. I do not state whether pages count from zero or one, because that still has to be checked against the server.

No argument changes its position or type, so a call that passes the right values now passes the same values to the same places afterwards. What the new names cannot do is repair a caller that trusted the old ones. The call sites of requestReceiveBonus and requestExchangeItem should therefore be read once against the corrected signatures, and any that pass a task id first or order ids as recipient details need their own fix.

A plain unit test cannot pin a parameter name, but it can pin positions. A recording delegate could be handed to the code that claims a bonus, with activity "A1" and mission "M7", and the test would assert that the first String is "A1" and the second "M7". A similar test for requestExchangeItem should use three distinct values for address, name and phone, because equal or empty strings would hide exactly the kind of swap that the present names invite.

@@ -23,51 +23,66 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Every call except requestAddress starts with the activity it is made for. Mission ids, levels
+ * and recipient details come after it and never take its place. Most of these are plain Strings,
+ * so the compiler does not notice when two of them are swapped; the parameter names are the only
+ * guide to their order.
+ */
 public interface RequestDelegate {
 
     /**
      * The trailing varargs let one call request several entry types together, or none.
      */
-    void requestConfig(String gameId, RequestCallback<LoadEntryResult> requestCallback, EntryType ... types);
+    void requestConfig(String activityId, RequestCallback<LoadEntryResult> requestCallback, EntryType ... types);
 
-    void requestTaskResult(String taskId, ITaskItem taskItem, RequestCallback<TaskQueryResult> requestCallback);
+    void requestTaskResult(String activityCode, ITaskItem taskItem, RequestCallback<TaskQueryResult> requestCallback);
 
-    void requestCompleteMission(String taskId, ITaskItem taskItem, Map<String,String> extras, RequestCallback<ITaskResult> requestCallback);
-
-    void requestReceiveBonus(String taskId, String activityId, Map<String,String> extras, RequestCallback<ITaskResult> requestCallback);
-
-    void requestExchangeTask(String taskId, ITaskItem.IExchange iExchange, RequestCallback<IExchangeResult> requestCallback);
-
-    void requestStartMission(String taskId, ITaskItem taskItem, Map<String, String> extras, RequestCallback<ITaskResult> requestCallback);
+    void requestCompleteMission(String activityCode, ITaskItem taskItem, Map<String,String> extras, RequestCallback<ITaskResult> requestCallback);
 
     /**
-     * Paging is given by index and pageSize. The same pair appears in requestAwards.
+     * Claims the bonus of the mission given by missionId. The activity comes first and the
+     * mission second.
      */
-    void requestFloorItems(String prizeCode,int index,int pageSize,RequestCallback<RequestFloorItemResult> requestCallback);
+    void requestReceiveBonus(String activityCode, String missionId, Map<String,String> extras, RequestCallback<ITaskResult> requestCallback);
 
-    void requestExchangeList(String floorId, RequestCallback<List<IExchangeItem>> requestCallback);
+    void requestExchangeTask(String activityCode, ITaskItem.IExchange iExchange, RequestCallback<IExchangeResult> requestCallback);
+
+    void requestStartMission(String activityCode, ITaskItem taskItem, Map<String, String> extras, RequestCallback<ITaskResult> requestCallback);
 
     /**
-     * The order, address and product ids are passed through to the implementation together with
-     * the chosen item.
+     * Paging is given by pageNo and pageSize. The same pair appears in requestAwards. pageNo
+     * selects a page; it is not the offset of an item.
      */
-    void requestExchangeItem(String floorId, IExchangeItem item, String orderId, String addressId, String productId, RequestCallback<IExchangeResult> requestCallback);
+    void requestFloorItems(String activityCode,int pageNo,int pageSize,RequestCallback<RequestFloorItemResult> requestCallback);
 
-    void requestDrawLottery(String activityId, RequestCallback<ILotteryResult> requestCallback);
+    void requestExchangeList(String activityCode, RequestCallback<List<IExchangeItem>> requestCallback);
 
-    void requestDrawCoupon(String activityId, String taskId, Map<String, String> map, RequestCallback<ILotteryResult> requestCallback);
+    /**
+     * The address, name and phone describe the recipient of the chosen item and are passed
+     * through to the implementation in that order. None of them is an order, address or product
+     * id.
+     */
+    void requestExchangeItem(String activityCode, IExchangeItem item, String address, String name, String phone, RequestCallback<IExchangeResult> requestCallback);
 
-    void requestPreLottery(String prizeCode, IExchangeItem iExchangeItem, RequestCallback<IExchangeResult> requestCallback);
+    void requestDrawLottery(String activityCode, RequestCallback<ILotteryResult> requestCallback);
+
+    /**
+     * The second argument is the level the coupon is drawn for, not a task id.
+     */
+    void requestDrawCoupon(String activityCode, String level, Map<String, String> map, RequestCallback<ILotteryResult> requestCallback);
+
+    void requestPreLottery(String activityCode, IExchangeItem iExchangeItem, RequestCallback<IExchangeResult> requestCallback);
 
     /**
      * Unlike the other calls, the result is delivered as a raw JSONObject rather than a model
      * type.
      */
-    void requestExchangeLottery(String prizeCode, IExchangeItem iExchangeItem, RequestCallback<JSONObject> requestCallback);
+    void requestExchangeLottery(String activityCode, IExchangeItem iExchangeItem, RequestCallback<JSONObject> requestCallback);
 
     void requestAddress(RequestCallback<List<AddressPickDlg.IAddress>> callback);
 
-    void requestAwards(String floorId, int pageIndex, int pageSize, RequestCallback<RewardListResponse> requestCallback);
+    void requestAwards(String activityCode, int pageNo, int pageSize, RequestCallback<RewardListResponse> requestCallback);
 
     /**
      * On each request, one of two results is reported: typed data on success, or an integer code
